The date filter on the "我的申请" screen is awkward to adjust. Both pickers always open on today, whatever date is in effect, so a small correction means scrolling back every time. Choosing a start date later than the current end date leaves a backwards range that can match nothing, and the user has to notice and repair it.

Each picker should open on the date its button shows, and a start date that passes the end date should bring the end date along to the same day. A long press on either date should restore the range the screen opens with and reload the list.

The date filter consists of two strings, startDate and endDate, each mirrored on its own button. At setup the start comes from DateUtils.getOldDate with -10 and the end is today, both as yyyy-MM-dd text. From then on each string changes only when its picker's onTimeSelect fires, which stores the new text, updates that one button and calls recyclerView.refresh().

The first gap is where the pickers open. In getEndDate the Calendar that bounds the range from above is also handed to setDate, so the wheel starts on now. getStartDate does the same with its local endDate Calendar. Neither looks at the date already chosen. Say today is 2024-05-20 and the end button shows 2024-05-12. Under the present lines, moving the end to 2024-05-13 means opening on the 20th and scrolling back seven days. If the wheel opens on the 12th, it is a single step.

The second gap is that the two ends are only tied together from one side. getEndDate refuses anything before the chosen start, because the start date is its lower bound. getStartDate allows everything from three years ago up to now and never considers the end date. Take the range 2024-05-10 to 2024-05-12 and pick 2024-05-15 as the start. Today that stores the start, leaves the end on the 12th and refreshes at once, so the list is asked for a range running from the 15th to the 12th. The server presumably returns nothing for that, and the screen does not say why.

I see two ways to close that. One is to cap the start picker at the current end date, mirroring what getEndDate does. That is symmetrical, but it makes moving the whole window forward a two-step affair in a fixed order: end first, then start. The other is to let the start move freely and pull the end along when it is overtaken. I prefer the second, since it still offers every start date that can be picked today and needs no explanation to the user.

When the start overtakes the end, the end has to land somewhere. Today would be possible, but it could silently widen a narrow range by weeks. Setting the end to the new start day is the smallest move that makes the range valid, and the user sees it on the button. In the example the filter becomes 2024-05-15 to 2024-05-15. If the start is moved to 2024-05-11 instead, the end stays on the 12th, and picking exactly the 12th also leaves it alone, because only a strictly later start triggers the adjustment. Both strings come out as zero-padded yyyy-MM-dd, so compareTo orders them by day and no parsing is needed for the check. The adjustment has to come before the refresh call, so the request already works with the corrected pair.

Once the end can no longer fall behind the start, opening the end picker on the date in effect is also safe: the preselected day always lies inside the range passed to setRangDate. Without the pull-along I would be preselecting a day below the lower bound in exactly the backwards case, and how the picker library treats that is something I would rather not depend on. So the two parts belong together.

Turning button text into a Calendar is now needed in three spots, so a small helper, toCalendar, does the split and the zero-based month correction. It begins from Calendar.getInstance(), which means the result carries the current time of day, as the existing code in getEndDate does. Text that does not split into three parts leaves it on now, which is what the pickers preselect at present, so odd text costs nothing. The existing check in getEndDate, with its prompt to choose a start date first, stays in front of it.

That time of day makes the order of creation matter slightly. If the start is today, the lower bound and the upper bound fall on the same day and differ only by the moment each Calendar was taken. I therefore take now last in both methods, so the lower bound and the preselected date are never later than the upper bound by a few milliseconds.

The third part is a way back. After narrowing the range, returning to the opening one currently takes two trips through a picker, and the user has to remember what the start was. The code that computes the defaults already exists at setup, so I move it into setDefaultDateRange and call it both there and from a long press. The first load then sees the same two strings as before.

For the long press I register one listener on both buttons in code. A ButterKnife annotation would be the other option, but the view binding class in the project, which calls onViewClicked, would then have to gain a matching hook as well. The listener returns true, so the press is consumed and the ordinary click does not open a picker on release. It refreshes like every other date change.

Renaming the local Calendars is part of the work. In getStartDate the local endDate hides the field of the same name, and the selection callback now has to assign that field. Calling the local now removes the clash. In getEndDate the upper bound is called startDate, which misleads, and the same name fits there. The method comments that promise a picker opening on now have to change too.

A test should pin the start selection with an end of 2024-05-12: a start on the 11th or the 12th keeps the end, and a start on the 15th moves both the stored end and its button to the 15th before the refresh. It should also check that each picker opens on its button's date, and that a long press on either button restores both default dates, reloads once and opens no picker.

@@ -126,15 +126,19 @@
             }
         });
 
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The start date comes from DateUtils.getOldDate with -10, and the end date is today. Both
-        // use the yyyy-MM-dd text that getEndDate later splits on '-'.
-        startDate = DateUtils.getOldDate(-10, "yyyy-MM-dd");
-        endDate = format.format(d);
-
-        bnStartDate.setText("" + startDate);
-        bnEndDate.setText("" + endDate);
+        setDefaultDateRange();
+        // A long press on either date goes back to the range the screen opens with. Returning true
+        // consumes the press, so the normal click does not open a picker as well.
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultDateRange();
+                recyclerView.refresh();
+                return true;
+            }
+        };
+        bnStartDate.setOnLongClickListener(resetDateListener);
+        bnEndDate.setOnLongClickListener(resetDateListener);
 
         applyRecordlManagerPop = new ApplyRecordlManagerPop(ApplyRecordActivity.this);
         applyRecordlManagerPop.setOnDismissListener(this);
@@ -428,9 +432,34 @@
     }
 
     /**
+     * Sets the date filter to the range the screen opens with and shows it on both buttons. The
+     * start date comes from DateUtils.getOldDate with -10, and the end date is today. Both use the
+     * yyyy-MM-dd text that toCalendar later splits on '-'.
+     */
+    private void setDefaultDateRange() {
+        startDate = DateUtils.getOldDate(-10, "yyyy-MM-dd");
+        endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        bnStartDate.setText("" + startDate);
+        bnEndDate.setText("" + endDate);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" text into a Calendar on that day at the current time of day. The month is
+     * reduced by 1 because Calendar months are zero-based. Text that does not split into exactly
+     * three parts gives now.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = text.split("-");
+        if (dates.length == 3) {
+            calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        }
+        return calendar;
+    }
+
+    /**
      * Limits the end date to the range from the chosen start date up to now, and opens the picker
-     * on now. The start text "yyyy-MM-dd" splits into three parts, and the month is reduced by 1
-     * because Calendar months are zero-based.
+     * on the end date in effect.
      */
     private void getEndDate() {
         String startDateStr = bnStartDate.getText().toString();
@@ -438,11 +467,10 @@
         // Text that does not split into exactly three parts shows a prompt to pick the start date
         // first, and no picker opens.
         if (dates.length == 3) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
-            // This local Calendar hides the startDate field. It holds the current time and serves
-            // as both the upper bound and the initial selection.
-            Calendar startDate = Calendar.getInstance();
+            Calendar rangeStart = toCalendar(startDateStr);
+            Calendar current = toCalendar(bnEndDate.getText().toString());
+            // Taken last, so the other two are never later than this upper bound.
+            Calendar now = Calendar.getInstance();
             TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -451,7 +479,7 @@
                     bnEndDate.setText("" + endDate);
                     recyclerView.refresh();
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(selectedDate, startDate).setDate(startDate).build();
+            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(rangeStart, now).setDate(current).build();
             timePickerView.show();
         } else {
             Toast.makeLongText("请先选择开始时间");
@@ -459,8 +487,9 @@
     }
 
     /**
-     * Offers start dates from three years before today up to now, with now preselected. Today is
-     * formatted and split so that its year can be lowered by 3.
+     * Offers start dates from three years before today up to now, with the start date in effect
+     * preselected. Today is formatted and split so that its year can be lowered by 3. A start date
+     * later than the end date moves the end date to the same day.
      */
     private void getStartDate() {
         boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -472,7 +501,9 @@
         // Calendar month M-1 and day D.
         startDate.set(Integer.parseInt(dates[0]) - 3, Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
 
-        Calendar endDate = Calendar.getInstance();
+        Calendar current = toCalendar(bnStartDate.getText().toString());
+        // Taken last, so the other two are never later than this upper bound.
+        Calendar now = Calendar.getInstance();
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -481,9 +512,14 @@
                 // String field of the same name.
                 ApplyRecordActivity.this.startDate = format.format(date);
                 bnStartDate.setText("" + ApplyRecordActivity.this.startDate);
+                // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+                if (ApplyRecordActivity.this.startDate.compareTo(endDate) > 0) {
+                    endDate = ApplyRecordActivity.this.startDate;
+                    bnEndDate.setText("" + endDate);
+                }
                 recyclerView.refresh();
             }
-        }).setType(type).setRangDate(startDate, endDate).setDate(endDate).build();
+        }).setType(type).setRangDate(startDate, now).setDate(current).build();
         timePickerView.show();
     }
 
